The country tab throws away its state whenever its view is rebuilt. When the user swipes to another tab and back, the list is rebuilt from the cache, every page loaded through load-more is lost, and a new refresh starts. A response that arrives while the view is gone can also reach views that no longer exist. Load-more also never ends: an empty page leaves it switched on, so it keeps firing. The tab should keep its loaded list and paging position across view rebuilds, and it should stop asking for more once the server returns nothing.

Today all the list state is created inside initView. The presenter calls initView from start, and onCreateView calls start on every view creation. So each new view assigns a fresh ArrayList to consumers, loads the cached users into it, builds a new adapter on it and calls refreshLayout.autoRefresh(). The fragment is made once by newInstance("全国") from the home fragment, which is probably a tab holder with a pager. The fragment instance probably survives while only its view is destroyed and recreated. Its fields outlive the view, but initView throws them away each time.

Here is an example. The first refresh returns some consumers, and a load-more appends a second page. showConsumers saves the raw json on every success, so the cache now holds only the second page's response. The user swipes two tabs away and comes back. initView builds an empty list, fills it from the cache with the second page's users only, shows them, and then autoRefresh replaces them with the first page. The user loses both the combined list and the scroll position, and a network request goes out for data that was already on screen. With the new lines, initView sees that consumers already exists and keeps it. It hands the same list to the new adapter. Because a refresh has already answered, it does not auto-refresh, so both pages reappear with no request.

The second weakness is in paging. In the append branch of showConsumers, the page is added to the list and recyclerview_country.onLoadMoreComplete() is called, and nothing else. In the refresh branch, setHasLoadMore(true) is called no matter what came back. Suppose a load-more page comes back empty. Nothing is appended, load-more stays on, and the next scroll to the bottom fires the same request again, with no end. If a refresh comes back empty, load-more is switched on over an empty grid. With the new lines, an empty response ends paging. After a refresh, setHasLoadMore gets the result of whether anything arrived. After a load-more, an empty page calls setHasLoadMore(false) after onLoadMoreComplete(). Paging comes back only when a later refresh returns consumers.

To carry this state I add two private flags next to isRefreshing. hasServerData becomes true once a refresh response has been applied. initView uses it to choose between autoRefresh and restoring the load-more state. hasMoreData records whether the last response brought any consumers. I keep isRefreshing exactly as it is, package-visible and with the same meaning. LoadMoreListener holds the fragment and very probably sets that field directly before asking the presenter for more. Changing its name or turning it into a mode value would break that class.

Why not simply skip presenter.start() when the view is rebuilt? start belongs to the presenter, and initView is what wires the new views: listeners, the load-more view and the adapter. A new view needs all of that, so initView must still run every time. Only the data part, creating and filling the list, becomes conditional on consumers being null. The comment in showConsumers says the consumers field must not be reassigned after initView. It now holds more strongly, since the list is assigned once for the fragment's life, and each new adapter gets the same list object.

Keeping state across view rebuilds makes a second problem matter more. A request started on one view can finish after that view is gone. Right now nothing releases the bound views, so a late showConsumers updates a detached grid and adapter, and the user never sees the result. I add onDestroyView and call ButterKnife.unbind(this) there. The bind-era ButterKnife used here offers that call, and it sets the @Bind fields to null. showConsumers then always updates the list, because the list is the state that survives. It returns before touching any view when refreshLayout is null. The next initView shows what arrived.

The same applies to showError. It stops the indicators only when the views are bound. It shows the Toast only when getContext() is non-null, because a fragment that is no longer attached has no context to show it in. Caching gets a similar check. saveCountryUsers is called only when getActivity() is non-null. While the fragment is attached, the cache is written on every success as before, including load-more responses. I keep that behaviour because the stored format and which responses are stored are something the startup path in loadCachedConsumers relies on.

There are edge cases in the flag logic. First, the view can be destroyed while the first refresh is still pending. hasServerData is still false, so the rebuilt view calls autoRefresh again. Two refresh responses then both replace the list, which is harmless and matches today's behaviour on every rebuild. Second, a load-more can be pending when the view is destroyed. If its response arrives before the rebuild, it is appended to the list and shows up later. If it arrives after, it is appended and onLoadMoreComplete is called on the new grid, which was not loading. That call should be a no-op for the library, but this still needs to be checked. Third, a refresh can return an empty list. That sets hasServerData, so a rebuilt view shows the empty list without refreshing, and the user can still pull to refresh.

When the view is rebuilt after data has arrived, initView calls setHasLoadMore(hasMoreData) instead of autoRefresh. The new grid then starts with the right footer state. If paging had ended, it stays ended. If not, scrolling down continues from where the list stands. Before any server data has arrived, the path is unchanged: autoRefresh runs onRefresh, which turns load-more off until the answer comes.

I leave null handling for the consumers argument as it is. Today addAll(null) would throw, and I compute hasMoreData with isEmpty() on the argument, so a null still fails the same way. Whether a null response should be tolerated is a presenter contract question, not part of this task. onRefresh also stays unchanged. It still sets isRefreshing, turns load-more off and asks for the cached user's uid.

Some comments have to change. The class comment says initView fills the list from the cache, which is now only true the first time. It should also say that late responses only update the list while no view is bound. The comment on the load-more switch in showConsumers should mention that an empty first page leaves it off. The comment before presenter.start() should say that it runs for every new view. The other comments stay true. The adapter still receives the list after the cache has filled it on the first pass, and both indicators are still stopped on error when a view is present.

A test should cover both paths. First, run onRefresh and a non-empty showConsumers. Then set isRefreshing to false, as the load-more listener does, and call showConsumers with an empty list. Assert that the list size is unchanged and that setHasLoadMore(false) was reached. Second, after a refresh and one appended page, call onDestroyView, then onCreateView again. Assert that the adapter's count equals the combined size and that no second loadConsumers call happened. Third, deliver a showConsumers and a showError between onDestroyView and the next onCreateView. The first should grow the list and the second should not throw.

@@ -2,10 +2,12 @@
  * Shows a grid of consumers for the country tab, with pull-to-refresh and load-more, as the view
  * half of the country presenter pair. Either newInstance or onCreate creates a
  * CountryPresenterImpl, which stores itself here through onResult. onCreateView binds the views
- * and calls presenter.start, which calls back into initView. initView fills the list from the
- * cache, then both onRefresh and the load-more path ask the presenter for consumers of the cached
+ * and calls presenter.start, which calls back into initView. The first initView fills the list
+ * from the cache; when the view is rebuilt later, initView reuses the list already held by the
+ * fragment. Both onRefresh and the load-more path ask the presenter for consumers of the cached
  * user's uid. The isRefreshing flag tells showConsumers whether to replace the list or append to
- * it.
+ * it. A response that arrives while no view is bound only updates the list, and an empty response
+ * switches load-more off until the next refresh brings consumers again.
  */
 package com.albelix.ui.activity.main.home.country;
 
@@ -48,6 +50,16 @@
      * results are appended, and onRefresh sets it back to true.
      */
     boolean isRefreshing = true;
+    /**
+     * True once a refresh response has been applied, so a rebuilt view keeps the list instead of
+     * refreshing again.
+     */
+    private boolean hasServerData = false;
+    /**
+     * False once a response brings no consumers, so load-more stays off until a later refresh
+     * returns some.
+     */
+    private boolean hasMoreData = true;
 
     CountryContract.CountryPresenter presenter;
 
@@ -83,28 +95,55 @@
 
     @Override
     public void showError(String error) {
-        // Both indicators are stopped because an error can end either a refresh or a load-more.
-        refreshLayout.setRefreshing(false);
-        recyclerview_country.onLoadMoreComplete();
-        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        // The views are unbound between onDestroyView and the next onCreateView.
+        if (refreshLayout != null) {
+            // Both indicators are stopped because an error can end either a refresh or a load-more.
+            refreshLayout.setRefreshing(false);
+            recyclerview_country.onLoadMoreComplete();
+        }
+        // A detached fragment has no context to show the message in.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showConsumers(List<Consumer> consumers, String json) {
         // The raw response is cached on every success, whether it came from a refresh or a
-        // load-more.
-        UserListCache.saveCountryUsers(json, getActivity());
+        // load-more, as long as the fragment is still attached to an activity.
+        if (getActivity() != null) {
+            UserListCache.saveCountryUsers(json, getActivity());
+        }
+
+        // A response without consumers means the server has nothing further to give.
+        hasMoreData = !consumers.isEmpty();
 
         if (isRefreshing) {
             this.consumers.clear();
             this.consumers.addAll(consumers);
+            hasServerData = true;
+        } else {
+            this.consumers.addAll(consumers);
+        }
+
+        // Without a bound view only the list is updated; the next initView hands it to a new
+        // adapter.
+        if (refreshLayout == null) {
+            return;
+        }
+
+        if (isRefreshing) {
             refreshLayout.setRefreshing(false);
             // Load-more is switched back on only here, after onRefresh turned it off, so no page
-            // request can start while a refresh is still waiting for its response.
-            recyclerview_country.setHasLoadMore(true);
+            // request can start while a refresh is still waiting for its response. An empty first
+            // page leaves it off.
+            recyclerview_country.setHasLoadMore(hasMoreData);
         } else {
-            this.consumers.addAll(consumers);
             recyclerview_country.onLoadMoreComplete();
+            // An empty page ends paging until the next refresh.
+            if (!hasMoreData) {
+                recyclerview_country.setHasLoadMore(false);
+            }
         }
 
         // The adapter was built on this same list object, so changing its contents and then
@@ -114,8 +153,12 @@
 
     @Override
     public void initView() {
-        consumers = new ArrayList<Consumer>();
-        loadCachedConsumers();
+        // The fragment outlives its view when the tab is swiped away, so the list is created and
+        // filled from the cache only once and later views reuse it with everything loaded so far.
+        if (consumers == null) {
+            consumers = new ArrayList<Consumer>();
+            loadCachedConsumers();
+        }
 
         refreshLayout.setOnRefreshListener(this);
         // The adapter receives the list after the cache has filled it, so cached entries appear
@@ -131,7 +174,13 @@
 
         recyclerview_country.setOnLoadMoreListener(new LoadMoreListener(this));
         recyclerview_country.setAdapter(adapter);
-        refreshLayout.autoRefresh();
+        if (hasServerData) {
+            // The list already holds server data, so the new view only restores the paging state
+            // and further refreshing is left to the user.
+            recyclerview_country.setHasLoadMore(hasMoreData);
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -159,9 +208,17 @@
         ButterKnife.bind(this, view);
 
         // This must run after ButterKnife.bind, because start calls initView, which uses the bound
-        // views.
+        // views. It runs again for every new view, and initView keeps the list it already has.
         presenter.start();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releasing the bound views lets late responses see that there is no view; the list,
+        // the paging state and the presenter stay with the fragment for the next onCreateView.
+        ButterKnife.unbind(this);
+    }
+
 }
